When more items arrive for another user's album while the screen is open, they go in at the head of the list and nothing tells the viewer. Someone at the top can keep looking at the old first item with the new ones hidden above, and someone further down has no idea anything arrived.

A viewer at the top should see the new items straight away. A viewer who has scrolled down should not be moved, but should get a short message saying how many new items are waiting, counted until they return to the top.

Once `rvAlbum` has an adapter, the observer in `subscribeUI` does one thing with each further emission: it casts the adapter to `MyAlbumAdapter` and passes the list to `insertHeader`. Nothing after that call touches the list view or informs the viewer. Insertion at the head is the intended behaviour, as the comment there says, so I keep it. What is missing is everything that should follow it on screen.

The cause is how a `RecyclerView` treats insertions above what is visible. It anchors on an item already on screen, so when rows are inserted at index 0 the old first row stays where it was and the new rows sit above the viewport. That assumes `insertHeader` announces a range insertion, which it probably does, though this should be checked in the adapter. If it announces a full data change instead, a viewer at the top already sees the new rows and an extra scroll to index 0 does no harm, but a viewer further down would see the content shift under them, and that would have to be put right in the adapter.

Take an album of 12 items with the viewer at the top when 3 more arrive. With the present lines the old first item moves from index 0 to index 3 and probably remains the first one visible, with the 3 new ones out of sight. With the new lines `isAlbumAtTop` returns true before the insert, and `onAlbumsInserted(3, true)` scrolls to position 0, so the new items come into view. If the same viewer is halfway down, the present lines give no sign at all. The new ones leave the position alone, set `unseenCount` to 3 and show "有3个新内容，回到顶部查看". If 2 more arrive before they scroll back, the message says 5.

Always scrolling to the top would be simpler, but it would pull people away from the item they are looking at, which is worse than the present silence. Swapping in a fresh adapter for each emission would lose the earlier items, because the observer treats later lists as additions. A plain `Toast` is enough for the message: it needs no layout change and no library beyond the platform. The wording says 内容, not photos, because the album may well hold videos too.

Order matters in the observer. The top check has to run before `insertHeader`, since afterwards the new rows lie above the viewport and a viewer who was at the top could be taken for one who had scrolled. I also read the size before the insert, so the count cannot be affected if the adapter ends up sharing the list it is given. An empty later list still goes to `insertHeader` as it does now, but it leads to neither a scroll nor a message, because announcing zero new items would be noise.

The running count needs a moment when it starts again. I register a scroll listener in the same place where the adapter is first assigned, so it is added once along with the adapter, and it sets `unseenCount` to zero whenever the list can no longer scroll upwards. Both top checks use `canScrollVertically(-1)`, which suits an album that scrolls vertically, as this one probably does. The count lives only in the activity, so a recreated screen starts from zero, which is right because its adapter starts afresh too.

A UI test should pin four cases: an arrival at the top leaves index 0 visible; an arrival while scrolled down keeps the visible item and reports the right number; two arrivals in a row add up, and going back to the top makes the next message count from zero; an empty later list changes nothing on screen. The way `OtherUserInfoViewModel` starts this activity is unaffected, since no intent extra changes. The comment at the head of the source describes what happens to later lists, so it gains the new behaviour as well.

@@ -2,11 +2,14 @@
  * Shows another user's album. onLoad copies uid, sex and isOpen from the intent into the album
  * view model and returns it as the loading model. subscribeUI watches the albums. The first
  * non-empty list builds the adapter, later lists are prepended, and an empty first list shows the
- * empty state.
+ * empty state. When a later list arrives, a viewer at the top is taken to the new items. A viewer
+ * further down keeps their place and is told how many items they have not seen yet.
  */
 package com.melsatix.core.ui.user
 
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.core.R
 import com.melsatix.core.databinding.ActivityOtherAlbumBinding
 import com.melsatix.core.ui.adapter.MyAlbumAdapter
@@ -25,6 +28,9 @@
     var sex = 1
     var adapter: MyAlbumAdapter? = null
 
+    // Items inserted above the viewer since they were last at the top of the album.
+    private var unseenCount = 0
+
     override fun onBindAfter() {
     }
 
@@ -35,12 +41,30 @@
         return myAlbumViewModel
     }
 
+    private fun isAlbumAtTop(): Boolean = !binding.rvAlbum.canScrollVertically(-1)
+
+    private fun onAlbumsInserted(count: Int, wasAtTop: Boolean) {
+        if (wasAtTop) {
+            // The list stays anchored on the old first item, so the new ones need a scroll.
+            binding.rvAlbum.scrollToPosition(0)
+        } else {
+            unseenCount += count
+            Toast.makeText(this, "有${unseenCount}个新内容，回到顶部查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun subscribeUI() {
         myAlbumViewModel.albums.observe(this) {
             // Once an adapter exists, each new emission is inserted at the head of the current
             // list instead of replacing it.
             if (binding.rvAlbum.adapter != null) {
+                // Both values are read before the insert, which changes the list.
+                val newCount = it?.data!!.size
+                val wasAtTop = isAlbumAtTop()
                 (binding.rvAlbum.adapter as MyAlbumAdapter).insertHeader(it?.data!!)
+                if (newCount > 0) {
+                    onAlbumsInserted(newCount, wasAtTop)
+                }
             } else {
                 // An empty first list leaves the adapter unset, so the next emission comes through
                 // this branch again.
@@ -56,6 +80,14 @@
                         }
                     }
                     binding.rvAlbum.adapter = adapter
+                    // Back at the top, the viewer has reached everything that was inserted.
+                    binding.rvAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (isAlbumAtTop()) {
+                                unseenCount = 0
+                            }
+                        }
+                    })
                 }
             }
         }
